The test harness for starting SpecScope with a tone on the microphone can only wait for a fixed time: either it runs the app with its clock moving, or it lets the microphone run with the clock standing still. Tests have to guess how long the microphone thread needs before the trace shows the tone. Too short a guess makes them flaky, and too long a guess makes them slow. Tests should be able to wait until a condition on the app holds, such as the trace peaking at the tone's bin. The wait should be bounded, and a clear failure should name how long it waited.

AppRun has two ways to let time pass. The first is `run(milliseconds)`. It loops in 50 ms steps, and each step does a real `Thread.sleep(50)` so the microphone thread can produce data, then `idleFor(Duration.ofMillis(50))` on the main looper so the app's clock advances, then draws the screen. The second is `runClockStill(milliseconds)`. It sleeps once for the whole time and then calls `idle()` without advancing the clock. Both spend at least the time they are given. Neither can stop early when the thing the test is waiting for has already happened.

That is the gap. Tests call things like `app.run(1000)` or `app.runClockStill(300)` and then assert on `app.trace()` or on `peakBin` of a buffer. The number is a guess at how long the audio thread and FFT need on the machine running the tests. On a slow machine the guess can fall short and the assertion fails. On a fast one most of the wait is wasted. A test cannot say "run until the trace peaks near `toneBin(3000)`, but give up after two seconds".

I want two waiting methods that mirror the existing pair. `runUntil(condition, timeoutMilliseconds)` steps exactly as `run` does, with the clock moving and the screen drawn. `runClockStillUntil(condition, timeoutMilliseconds)` sleeps and idles as `runClockStill` does, with the clock standing still. Both check the condition before every step and return as soon as it holds. The return value is the time spent, so a test can also assert that something happened within a bound. When the timeout is used up and the condition still does not hold, they throw an `AssertionError` whose message gives the elapsed milliseconds and says which kind of run it was. JUnit reports an `AssertionError` as a test failure rather than an error, which suits a wait that never saw its condition.

The condition is a `java.util.function.BooleanSupplier`. The file already relies on Java 8 through `java.time.Duration`, so the functional interface from the standard library is available and needs only one new import. A lambda such as `() -> app.tracePeaksAt(bin, 1)` reads naturally at the call site. I considered passing a `Predicate<float[]>` over the trace. That would tie the wait to the microphone buffer, though, and tests also wait on other buffers such as the peak hold signal, or on view state. A plain supplier covers all of those.

To keep `run` and `runUntil` stepping identically, I pull the body of the loop into a private `step()` method. I also name the 50 ms step as a constant, `STEP_MILLISECONDS`, so the sleep, the `idleFor` and the counters cannot drift apart. `run` keeps its exact behaviour. It still loops while `passed < milliseconds` in increments of 50 and still sleeps, idles for 50 ms and draws the screen each time. `run(1000)` still performs 20 steps, and `run(120)` still performs 3, as the loop condition gives today. `runClockStillUntil` sleeps in the same 50 ms steps instead of one long sleep, because it has to look at the condition between sleeps. It calls `idle()` after each sleep so that whatever the microphone thread posted to the main looper is processed before the next check, as `runClockStill` does once at the end.

The timeout check sits inside the loop, after the condition check and before the step. A condition that already holds returns 0 without any sleeping, even with a timeout of 0. Otherwise the method keeps stepping while the elapsed time is below the timeout. For example, `runUntil(() -> false, 120)` steps at 0, 50 and 100 ms elapsed. At 150 ms it finds the condition still false and 150 at least 120, so it throws "Condition not met after 150 ms of running". Elapsed time is rounded up to whole steps, like `run(120)` today, which also runs three steps. A condition that becomes true after the third step returns 150.

Here is one concrete case. Under the present lines a trigger test that wants the trace to show the 3000 Hz tone calls `run(1000)` and always spends 20 steps, one real second of sleeping, before asserting. Under the new lines it can call `runUntil(() -> app.tracePeaksAt(app.toneBin(3000), 1), 2000)`. If the FFT shows the tone after four steps, it returns 200 and goes on. If it never does, the test fails after 2000 ms with a message that says so, rather than at a later `assertEquals` that only reports the wrong bin.

For that common case I add `tracePeaksAt(bin, tolerance)`. It takes `peakBin(trace())` and checks that it lies within `tolerance` bins of the given bin. That is the same comparison tests already make with `assertEquals(bin, AppRun.peakBin(...), 1)`, turned into a boolean a condition can use. Right after start the microphone buffer may not be filled yet and the trace could probably be null. So the helper answers false for a null trace instead of letting `peakBin` throw, and the wait simply goes on. It works on the microphone trace only. Other buffers can still be checked with `peakBin(signal(id).getUnscaledBuffer())` inside a lambda.

Nothing existing changes its signature or result. `start`, `run`, `screen`, `runClockStill`, `stop`, `signal`, `trace`, `input`, `toneBin`, `peakBin`, `click` and `preference` keep their names and behaviour, so the existing tests compile and behave as before. The class comment gains a sentence saying runs can last a fixed time or until a condition holds, so it describes the harness as it now stands. The new constant is private and `step()` is private, so no caller can come to depend on them.

One edge case is a condition that throws, for example because an input is not yet the FFT type `input()` casts to. That exception propagates unchanged. That is right for a test helper, because it is a real problem and not a timeout. Another is a negative or zero timeout with a false condition. The check `passed >= timeoutMilliseconds` is true at once, so the method fails immediately with "after 0 ms" rather than looping forever. That keeps the wait bounded for any argument.

A test of the harness itself should pin down four things. `runUntil` with an always-true condition returns 0. With an always-false condition and a small timeout it throws an `AssertionError` mentioning the elapsed time. With a tone of 3000 Hz, `runUntil` on `tracePeaksAt(toneBin(3000), 1)` returns well before its timeout. `runClockStillUntil` does not advance the clock, so posted delayed work on the main looper stays pending, matching `runClockStill`.

@@ -20,16 +20,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * SpecScope started as a phone starts it, from SplashScreen with the microphone granted, the
- * microphone playing a tone from a ToneSource
+ * microphone playing a tone from a ToneSource. It runs for a fixed time or until a condition on
+ * the app holds
  */
 public class AppRun {
 
     public final ToneSource tone;
     public final ActivityController<SpecscopeActivity> controller;
     public final SpecscopeActivity activity;
+
+    /**
+     * Time the microphone and the app's clock move on with each step of a run
+     */
+    private static final long STEP_MILLISECONDS = 50;
 
     private AppRun(float frequency) {
         tone = ToneSource.install(frequency);
@@ -49,11 +56,34 @@
      * screen as a phone's display does
      */
     public void run(long milliseconds) throws InterruptedException {
-        for (long passed = 0; passed < milliseconds; passed += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            screen();
+        for (long passed = 0; passed < milliseconds; passed += STEP_MILLISECONDS) {
+            step();
         }
+    }
+
+    /**
+     * Lets the microphone run, the app's clock moving with it and the screen drawn as in run,
+     * until the condition holds
+     *
+     * @return the time it took, in steps of 50 milliseconds
+     * @throws AssertionError when the condition does not hold within the timeout
+     */
+    public long runUntil(BooleanSupplier condition, long timeoutMilliseconds) throws InterruptedException {
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= timeoutMilliseconds) {
+                throw new AssertionError("Condition not met after " + passed + " ms of running");
+            }
+            step();
+            passed += STEP_MILLISECONDS;
+        }
+        return passed;
+    }
+
+    private void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLISECONDS));
+        screen();
     }
 
     /**
@@ -72,6 +102,25 @@
     public void runClockStill(long milliseconds) throws InterruptedException {
         Thread.sleep(milliseconds);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the microphone run while the app's clock stands still, until the condition holds
+     *
+     * @return the time it took, in steps of 50 milliseconds
+     * @throws AssertionError when the condition does not hold within the timeout
+     */
+    public long runClockStillUntil(BooleanSupplier condition, long timeoutMilliseconds) throws InterruptedException {
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= timeoutMilliseconds) {
+                throw new AssertionError("Condition not met after " + passed + " ms with the clock still");
+            }
+            Thread.sleep(STEP_MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            passed += STEP_MILLISECONDS;
+        }
+        return passed;
     }
 
     public void stop() {
@@ -107,6 +156,14 @@
         return peak;
     }
 
+    /**
+     * @return whether the microphone trace now peaks within tolerance bins of the bin given
+     */
+    public boolean tracePeaksAt(int bin, int tolerance) {
+        float[] trace = trace();
+        return trace != null && Math.abs(peakBin(trace) - bin) <= tolerance;
+    }
+
     public void click(int viewId) {
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
